Browsing folders on the upload file picker loses the user's place. Every listing is swapped into the same list, and nothing records or sets how far that list is scrolled. A newly opened folder can therefore appear part-way down, and going back to a long parent folder does not return to the row the user came from. Picking files from several subfolders means hunting for the same spot each time. Opening a folder should start at its first entry, and going back up should show the parent where it was left. Reloading the current folder should not move the list.

The success callback of the listing request clears mFileList, refills it, calls mAdapter.init and notifyDataSetChanged, and then stores the returned dir in mCurPath. None of those steps looks at the scroll offset. The same list object and the same RecyclerView serve every folder, so the offset after a move is whatever the view happens to have left over from the previous folder. That suits a reload, but it is wrong when the contents belong to a different folder.

Take a root with 60 entries, scrolled so that the row at index 38 is first on screen, and a tap on a folder a little below it. If that folder holds 50 entries, the present lines probably show it from around index 38 too, because a plain data change does not by itself send a linear list back to its start. If it holds 5 entries, the list can only sit at its top, and going back then probably shows the root from its top as well. Either way the 38 is not deliberately kept anywhere.

With the new lines, the first case shows the 50-entry folder from index 0, and going back puts the root at index 38 with the same pixel offset. The second case ends the same way: the short folder shows from its top, and the root returns to index 38. What the short folder does to the offset in between no longer matters, because the root's position is taken before its rows are replaced.

The natural place to do this is the success callback, not the tap handler or the back handler. A tap only starts a request, and that request can fail and leave the old rows on screen. Saving and restoring around the refill means I act only when the rows really change. It also covers pull-to-refresh after a failed step up: whichever request finally brings the parent in, the parent gets its position back.

I cannot use mCurPath to tell whether the folder has changed. Its own comment says backToParentDir sets it before it lists, so on the way up it already names the parent when the result arrives. I need a separate record of the folder whose rows are on screen, and mListedDir is that. It is null until the first listing, so the first load saves nothing and simply goes to position 0, where a fresh list is anyway.

Paths need one spelling before they are compared. getParentPath returns a parent with a trailing separator, such as "/aa/", while the dir from the server may come back as "/aa". Stored under one form and looked up under the other, the position would be missed. toFolderKey always ends the key with a separator, so both give "/aa/" and the root stays "/". That form also makes the prefix test safe: "/aab/" does not start with "/aa/", so a sibling with a similar name is not mistaken for a child.

Only a move downwards saves a position. Leaving a child by going up does not, so opening that child again starts at its top, which is what opening a folder should mean. Going down also discards any position still held for the folder being opened. One can be left behind if a step up to it fails and the user then goes up once more; without the discard, a later tap would open that folder part-way down. The map therefore holds roughly one entry per level of depth and lives only as long as the screen does.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState, which belong to RecyclerView.LayoutManager. They carry the pixel offset as well as the row, and they do not depend on what RecyclerLinearLayoutManager extends. If it returned null for the state, the code would fall back to scrollToPosition(0). Remembering the tapped row index instead would be simpler, but it would bring that row to an edge and not restore the view the user left. Should the parent have shrunk below the saved row in the meantime, a linear layout manager ignores the out-of-range position, so nothing breaks.

A reload of the same folder returns early from restoreListPosition, so pull-to-refresh behaves as it does now. The empty branch goes through the same two calls: opening an empty folder still saves the parent, and position 0 on an empty list is harmless. I still have to check that mAdapter.init does not scroll the list itself, though the restore runs after it in any case. The two screens that start this activity with an Intent need no new extra and no change.

A test should scroll a long root, open a long child and expect its first entry on top, then go back and expect the same first visible row and offset. It should repeat the trip with an empty child, with the server returning the parent both as "/aa" and as "/aa/", and with a failed step up followed by a refresh. Reloading the current folder must leave the offset alone, and reopening a child that was left scrolled must start at its top.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Description 备份文件到百度网盘界面
@@ -78,6 +81,16 @@
      * backToParentDir sets it before it lists. "/" is the root, where back leaves the screen.
      */
     private String mCurPath = "/";
+    /**
+     * Key of the folder whose rows are on screen, null before the first listing. Unlike mCurPath it
+     * changes only when the rows do, so it still names the old folder while a listing is running.
+     */
+    private String mListedDir = null;
+    /**
+     * Scroll positions of the folders above the listed one, by folder key. Going back up takes the
+     * entry out again.
+     */
+    private final Map<String, Parcelable> mListPositions = new HashMap<>();
     /**
      * Entries picked for upload. It is emptied whenever select mode opens or closes.
      */
@@ -384,6 +397,8 @@
                     // Leaves select mode because selections are tied to positions in the old
                     // listing, which no longer match the new one.
                     showSelectedView(false);
+                    // Has to run before the rows of the old folder are replaced.
+                    saveListPosition(dir);
                     if (EmptyUtils.isEmpty(fileList)) {
                         mFileList.clear();
                         mCanSelectList.clear();
@@ -410,6 +425,7 @@
                         mEmptyLayout.setVisibility(View.GONE);
                         mCurPath = dir;
                     }
+                    restoreListPosition(dir);
                 }
 
                 @Override
@@ -512,6 +528,44 @@
         return path.substring(0, path.lastIndexOf(File.separator) + 1);
     }
 
+    /**
+     * Folder path with exactly one spelling: "/aa" and "/aa/" both give "/aa/".
+     */
+    private String toFolderKey(String path) {
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
+
+    /**
+     * 进入子目录前，记录当前目录的滚动位置
+     */
+    private void saveListPosition(String dir) {
+        String folder = toFolderKey(dir);
+        // Only a move down into a subfolder is recorded; a reload or a move up is not.
+        if (mListedDir != null && !folder.equals(mListedDir) && folder.startsWith(mListedDir)) {
+            mListPositions.put(mListedDir, recyclerView.getLayoutManager().onSaveInstanceState());
+            // A folder opened from its parent starts at the top, even if an old position is left.
+            mListPositions.remove(folder);
+        }
+    }
+
+    /**
+     * 返回上级目录时恢复滚动位置，打开新目录时从顶部开始
+     */
+    private void restoreListPosition(String dir) {
+        String folder = toFolderKey(dir);
+        if (folder.equals(mListedDir)) {
+            // Same folder reloaded: the list stays where it is.
+            return;
+        }
+        mListedDir = folder;
+        Parcelable position = mListPositions.remove(folder);
+        if (position != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     private void showSelectedView(boolean isShow) {
         if (isShow) {
             // Both branches empty the selection, so entering or leaving select mode never carries
